Some group cards can never be picked: a group with no users answers a tap with a toast, and a group that has used up its limit ignores the tap without a word. Nothing in the card's text says so beforehand, and an empty group with uses left even keeps its blue pill. A screen showing this list should be able to ask for such cards to have visibly faded text, so sellers can tell them apart before tapping. Screens that do not ask must look as they do today, and taps must behave exactly as now in both cases.

The rules that decide whether a card can be picked live in the click listener. A tap first checks userTotalCount and shows the lazada_smartcem_home_nonselectable toast when it is zero or less. It then checks usageCount against usageLimit and returns silently when the limit is reached, unless the limit is -1. Both outcomes are known as soon as the bean is bound, yet the seller learns of them only by trying.

The drawing code knows half of this. The usage pill picks its colour from the same two usage fields, so a card at its limit does look slightly different. The user count has no influence on the pill at all. A group with nobody in it and uses remaining therefore gets the blue pill, which suggests the opposite of what a tap does.

Take a bean with userTotalCount 0, usageCount 1 and usageLimit 3. Under the present lines the pill condition is true because 1 is less than 3, so the pill is blue, and a tap ends in the toast. With the option on, the bean counts as not selectable, so its four text views are drawn at 0.4 alpha. The pill keeps its blue resource but is faded with the rest, and the tap still ends in the same toast.

Now take userTotalCount 50, usageCount 3 and usageLimit 3. Today the pill condition fails, so the pill is gray, and a tap returns without a message. With the option on, the title, content and description fade too, which finally gives the silent refusal a visible reason. A bean with 50 users, 120 uses and a limit of -1 stays at full alpha, because that limit is never reached.

I want this to be opt-in. CEMHomeActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep giving the same picture. A setter with a false default does that without touching the constructor. Every bind then assigns full alpha, which is what a freshly inflated text view has unless the layout sets its own value; that is worth a glance in layout_selection_item, though I expect no alpha there.

The look and the tap must never disagree, so I do not want a third copy of the conditions inside the bind method. The user check and the limit check each become a small private method, and a third combines them. The click listener keeps asking the two separately, because one refusal shows a toast and the other does not, and their order matters when a group is both empty and used up: the toast wins today and continues to win.

The pill can use the same limit check. Its present condition is usageLimit equal to -1 or usageCount below usageLimit, which is the exact negation of the listener's condition, usageCount at or above usageLimit and usageLimit other than -1. Replacing both with one method changes no result, including the corner where usageLimit is 0 and usageCount is 0: that counts as reached before and after.

Disabling the card view would be the obvious alternative for showing that it is unavailable. I reject it because a disabled view does not deliver clicks, so the toast for an empty group would vanish, and that toast is the only explanation the seller gets. Fading is purely visual and leaves the listener in charge.

Fading itemView as a whole is shorter, but it has two drawbacks. RecyclerView's default item animator drives the alpha of itemView during some animations and puts it back to full, so the dimming could be lost if a host ever uses the finer-grained notifications. It would also fade the card's background, which carries the selected state. Setting alpha on the title, content, description and count views avoids both. It also handles content and descriptions that arrive as HTML with their own colours, which a changed text colour would not reliably override.

Recycling is the main trap. A holder that last showed an empty group may next show a pickable one, so the alpha has to be assigned on every bind, in both directions, just as the background is. For the same reason, turning the option off again has to redraw the rows. The setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. The title row reads no bean and is untouched.

A bean can arrive with isSelect already true and still be unavailable. I leave that flag alone: the card shows the selected background with faded text, which is an honest picture of the data. Clearing the flag here would change shared state that other code probably reads. If a bean's counts change after binding, the fading follows at the next bind, as the pill does. The class comment describes what happens to these cards, so it should mention the option and its default.

A test should pin down the default first: without the option, an empty group and a used-up group both have alpha 1 on all four text views. With it on, the same two have 0.4, while a group with users and 2 of 3 uses, and one with a limit of -1, keep 1. Rebinding one holder from an empty group to a pickable one must return it to 1. Tapping should be checked with the option on as well: the empty group leaves every isSelect flag as it was and shows the toast, the used-up one also leaves the flags alone but shows nothing, and the pickable one becomes selected.

@@ -4,8 +4,9 @@
  * sees the choice. A tap clears every flag through resetSelection, sets the tapped card's flag and
  * redraws the whole list, which leaves exactly one card selected. Cards with userTotalCount of
  * zero or less only show a toast, and cards whose usageCount has reached a usageLimit other than
- * -1 ignore taps. The bean at index 0 is never shown as a card, because that position is the
- * title.
+ * -1 ignore taps. A host can call setDimUnavailable(true) to have both of these kinds drawn with
+ * faded text; this is off by default and never changes what a tap does. The bean at index 0 is
+ * never shown as a card, because that position is the title.
  */
 package com.global.seller.center.smartcem.adapters;
 
@@ -41,9 +42,33 @@
 
     public List<SelectionBean> items;
 
+    /**
+     * Alpha of a card's text views: full for normal cards, faded for cards that cannot be selected
+     * while dimUnavailable is on.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    private static final float DIMMED_TEXT_ALPHA = 0.4f;
+
+    private boolean dimUnavailable = false;
+
     public SelectionAdapter(Context context, List<SelectionBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether cards that a tap cannot select, because the group has no users or its limit
+     * is reached, are drawn with faded text. Off by default. Taps on such cards are handled the
+     * same way in both cases.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        // Any visible card may change its look, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +89,14 @@
             } else {
                 itemViewHolder.itemView.setBackgroundResource(R.drawable.shape_round_gray_6);
             }
+            // The text views are faded rather than itemView, because the item animator may reset
+            // the alpha of itemView and the background must keep showing the selected state. The
+            // alpha is set on every bind, since a recycled holder keeps its previous one.
+            float textAlpha = dimUnavailable && !isSelectable(item) ? DIMMED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            itemViewHolder.getTitle().setAlpha(textAlpha);
+            itemViewHolder.getContent().setAlpha(textAlpha);
+            itemViewHolder.getDesc().setAlpha(textAlpha);
+            itemViewHolder.getNum().setAlpha(textAlpha);
             itemViewHolder.getTitle().setText(item.crowdName);
             // Cleared first, so a recycled holder never shows another item's content when this
             // item has none.
@@ -80,7 +113,7 @@
             itemViewHolder.getNum().setText(item.usageCount + "/" + limitText);
             // The pill is blue while uses remain or the limit is -1, and gray once the limit is
             // reached: 2/3 is blue, 3/3 is gray.
-            if (item.usageLimit == -1 || item.usageCount < item.usageLimit) {
+            if (!isLimitReached(item)) {
                 itemViewHolder.getNum().setBackgroundResource(R.drawable.shape_round_blue_12);
                 itemViewHolder.getNum().setTextColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -95,14 +128,14 @@
                 public void onClick(View view) {
                     // A group with no users cannot be budgeted, since SetBudgetActivity divides by
                     // this count for the per-user budget, so the tap is refused with a toast.
-                    if (item.userTotalCount <= 0) {
+                    if (!hasUsers(item)) {
                         Toast.makeText(context, R.string.lazada_smartcem_home_nonselectable, Toast.LENGTH_LONG)
                                 .show();
                         return;
                     }
                     // A card at its limit, for example 3 used of 3, ignores the tap without any
                     // message; a limit of -1 never blocks.
-                    if (item.usageCount >= item.usageLimit && item.usageLimit != -1) {
+                    if (isLimitReached(item)) {
                         return;
                     }
                     // Clearing every flag before setting this one leaves a single card selected;
@@ -137,6 +170,29 @@
         }
     }
 
+    /**
+     * Tells whether the group has any users; a tap on a group without users only shows a toast.
+     */
+    private static boolean hasUsers(SelectionBean item) {
+        return item.userTotalCount > 0;
+    }
+
+    /**
+     * Tells whether the group has used up its limit, for example 3 used of 3; a limit of -1 is
+     * never reached.
+     */
+    private static boolean isLimitReached(SelectionBean item) {
+        return item.usageLimit != -1 && item.usageCount >= item.usageLimit;
+    }
+
+    /**
+     * Tells whether a tap on the group's card would select it. The click listener asks the two
+     * checks separately, because only the first one shows a toast.
+     */
+    private static boolean isSelectable(SelectionBean item) {
+        return hasUsers(item) && !isLimitReached(item);
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TitleViewHolder(@NonNull View itemView) {
